When a notification delivery does not succeed, the caller only gets a plain false. That one answer covers three different situations: the caller's work has gone stale, the port never took the notification, or the port took it but no matching receipt came back in time. The first needs no follow-up, while the other two may deserve a retry or a different message.

Let callers learn which of these ended a delivery. The existing yes/no call must keep its signature, its results and its exceptions, and the posting behaviour and time limits must stay as they are.

The delivery routine returns a Boolean, and every way of failing collapses into the same false. It gives up when no posting slot is obtained, when `current()` turns false just before the post, when a matching receipt arrives after the caller has stopped being current, and when both attempts run out. A caller holding that false cannot tell which happened, although the routine itself knows, or could know with one extra bit of state.

These endings are not equally interesting. If `current()` is false, someone has moved on and the result hardly matters. If the port threw on each post, the trouble lies in handing the notification over. If the port took the post and no receipt followed, the trouble is in confirmation. I know of one caller, which passes context, port, channel, marker and `current` and branches on the negated result. It has to keep compiling and behaving exactly as it does now, so `confirm` stays a Boolean function with the same five parameters.

The information that is really lost today is whether an enqueue worked. The catch around `port.enqueue(tag, 1, candidate)` carries on after a failure, because a failed enqueue is not evidence of absence and a receipt may still turn up. That policy is right and I leave it alone. What I need is a record that some enqueue returned normally, so I keep a local `accepted`, false at the start and set to true directly after the call. If the call throws, the assignment is skipped and the existing handling proceeds as before.

For the result I want an enum nested in the object, `Outcome`, with `DELIVERED`, `SUPERSEDED`, `NOT_ACCEPTED` and `UNCONFIRMED`. The body moves under a new function, `deliver`, and `confirm` becomes a comparison of its result with `DELIVERED`. Changing the return type of `confirm` itself would break callers that negate it. Throwing distinct exceptions would be worse, since a stale caller is an ordinary ending here and the routine already reports it quietly. Handing back the caught exception is tempting too, but there can be two of them, and a later receipt can make both irrelevant.

The failing exits need one consistent rule, so a small private helper, `missed`, decides between the three failures. It asks `current()` first, then looks at `accepted`. The order matters: a caller that has gone stale should hear that, even if the port also threw earlier, because staleness is what makes a follow-up pointless. The helper serves the exit for a missing slot and the one after both attempts. The check right before the post already knows that `current()` was false, so it returns `SUPERSEDED` directly.

The slot exit deserves care, because `slot` returns false for two reasons: its loop ends when `current()` is false or when the clock reaches `overall`. Suppose the routine starts at 10,000 ms on the clock, so `overall` is 13,000, and other posts keep the slots taken until then. Today the answer is false. With the new lines `current()` is still true and `accepted` is still false, so `deliver` gives `NOT_ACCEPTED` while `confirm` still gives false. If the same thing happens on the second attempt after a first enqueue that returned normally, the answer is `UNCONFIRMED`, which is the honest one, since something may well be on screen.

Take a second input: `enqueue` returns normally, the receipt never matches, and `current()` holds throughout. Today that is false, and it becomes `UNCONFIRMED`. If `current()` flips to false during the wait, the result becomes `SUPERSEDED`. And when the port throws but its receipt then matches, `current()` decides as it does now: true gives `DELIVERED`, so `accepted` plays no part in a success. The name `NOT_ACCEPTED` must not be read as proof that nothing was posted, and its comment should say so, in keeping with the remark in the catch.

The Boolean result is preserved because `DELIVERED` is produced in exactly one place, where a matching receipt coincides with a true `current()`, and that is the only place where true can come out today. The one small difference is that `current()` is asked once more on some failing paths. It cannot turn a failure into a success, and the callback is already polled repeatedly, so a caller should not mind. The main-thread check and the missing-receipt error sit in the shared body, so both functions raise them alike.

The comment about a matching receipt yielding false has to change, since that case now has its own value. The deadline of 3 seconds, the limit of two attempts and the spacing of 500 ms are not touched, and neither is the static field holding the next slot time, which a test resets by name.

Tests should pin each ending with a fake port: a matching receipt, an enqueue that always throws, an enqueue that succeeds without a receipt, and a `current` that turns false after the post. Two mixed cases matter most: an enqueue that throws while the receipt still matches must be `DELIVERED`, and one that throws for a caller gone stale must be `SUPERSEDED`. Each case should also check that `confirm` is true only for `DELIVERED`.

@@ -14,23 +14,53 @@
     private var nextPost = 0L
     private val cadence = Any()
 
+    /** How a delivery ended. */
+    enum class Outcome {
+        /** A matching receipt was seen while the caller was still current. */
+        DELIVERED,
+
+        /** The caller stopped being current, whether or not anything was posted before that. */
+        SUPERSEDED,
+
+        /**
+         * No enqueue call returned normally: each one threw, or no slot came free in time.
+         * This is not evidence that the notification is absent.
+         */
+        NOT_ACCEPTED,
+
+        /** At least one enqueue call returned normally, but no matching receipt came in time. */
+        UNCONFIRMED
+    }
+
+    /** True only for [Outcome.DELIVERED]. Use [deliver] to tell the other outcomes apart. */
     fun confirm(
         context: Context,
         port: NotificationDeliveryPort,
         tag: String,
         note: Notification,
         current: () -> Boolean
-    ): Boolean {
+    ): Boolean = deliver(context, port, tag, note, current) == Outcome.DELIVERED
+
+    /** Posts the notification, waits for its receipt and reports how that ended. */
+    fun deliver(
+        context: Context,
+        port: NotificationDeliveryPort,
+        tag: String,
+        note: Notification,
+        current: () -> Boolean
+    ): Outcome {
         // This blocks with Thread.sleep, so calls on the main thread are rejected.
         check(Looper.myLooper() != Looper.getMainLooper()) { "NOTIFICATION-WORKER-REQUIRED" }
         val receipt = note.extras.getString(RECEIPT)
             ?: error("NOTIFICATION-RECEIPT-MISSING")
         // Both attempts together are bounded by 3 s from this point.
         val overall = SystemClock.elapsedRealtime() + 3_000L
+        // Becomes true once any enqueue call returns normally.
+        var accepted = false
         // Post at most twice; the retry is rebuilt from the original notification
         // with its alerts suppressed.
         repeat(2) { attempt ->
-            if (!slot(current, overall)) return false
+            if (!slot(current, overall)) return missed(current, accepted)
             val candidate = if (attempt == 0) {
                 note
             } else {
@@ -42,10 +72,11 @@
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
                     .build()
             }
-            if (!current()) return false
+            if (!current()) return Outcome.SUPERSEDED
             try {
                 // The id is always 1. The tag alone tells notifications apart.
                 port.enqueue(tag, 1, candidate)
+                accepted = true
             } catch (e: Exception) {
                 // A failed enqueue is not evidence of absence; still wait for a
                 // matching receipt.
@@ -64,12 +95,20 @@
                     if (e is InterruptedException) throw e
                     false
                 }
-                // A matching receipt still yields false if the caller stopped being current.
-                if (delivered) return current()
+                // A matching receipt does not count as delivered if the caller stopped being
+                // current.
+                if (delivered) return if (current()) Outcome.DELIVERED else Outcome.SUPERSEDED
                 Thread.sleep(25L)
             }
         }
-        return false
+        return missed(current, accepted)
+    }
+
+    // A caller that is no longer current hears that first, whatever the port did before.
+    private fun missed(current: () -> Boolean, accepted: Boolean): Outcome = when {
+        !current() -> Outcome.SUPERSEDED
+        accepted -> Outcome.UNCONFIRMED
+        else -> Outcome.NOT_ACCEPTED
     }
 
     @Throws(InterruptedException::class)
